A font that ships with the app is only recognised in one of the two font roles. "Manga" or "Impact" chosen as the second font falls back to "font2", and "Aleo Regular" or "msjh" chosen as the main font falls back to "font1". The download checks also ask for a download of these fonts, although the app already knows their files.

Every font known for either role should resolve to its file in both roles, even when the asset names also contain it, and should never be reported as needing a download. Unknown names should keep today's fallbacks.

The present code keeps two maps from font family name to file name, `mainFont` and `secondFont`. `getMainFont` consults only the first and `getSecondFont` only the second. If its own map has no entry, each getter tries `assetsFontsName`, and after that it returns its fixed default, "font1" or "font2". Neither getter looks at the other map, so a font that the object knows perfectly well can still be treated as unknown.

The maps share nine names, and for each of those names the file is the same on both sides, for example "Katanf" with "Katanf.ttf". They differ in five names each. "Museo 900", "Century Gothic Bold", "Impact", "Manga" and "Luckiest Guy" exist only for the main font. "Museo 500", "Century Gothic Normal", "Aleo Regular", "Berlin Bold" and "msjh" exist only for the second font. Nothing in the values ties a file to a role: they are plain font file names, and a role is just the place where the font gets used.

The effect is easy to trace. With an empty asset set, `getSecondFont("Manga", ...)` misses `secondFont`, misses the set and returns "font2", while `getMainFont` returns "Manga.ttf" for the same input. In the other direction, `getMainFont("Aleo Regular", ...)` returns "font1", although `secondFont` maps that name to "Aleo-Regular.otf". The configuration code passes a configured value to each getter and stores the result as the establishment's main or second font, so the chosen font is silently replaced by the default.

The download checks repeat the mistake. `youMustDownloadTheSecondFont("Manga", emptyList())` is true, because the name is in neither `secondFont` nor the list, and `youMustDownloadTheMainFont("msjh", emptyList())` is true for the same reason. Whoever acts on that answer probably starts fetching a font whose file name the object already holds. The getters and the checks therefore have to change together. If only the getters knew all the fonts, a check could demand a download for a name that its getter resolves without trouble.

I could copy the five missing entries into each map, which would fix today's names. However, it would leave two lists of identical content, and the next font registered in only one of them would bring the same fault back. I could also let each getter try its own map, then the asset names, then the other map. That keeps two lists and makes the order of precedence depend on which map happens to hold the name. A single map, `bundledFonts`, removes the cause, since there is no longer a second place to forget. The union has nineteen names, and because the shared names agree on their files, merging forces no choice between conflicting values.

With one map, the two getters differ only in their default. I put the lookup in a private `resolveFont` that takes the default as a parameter, and each getter passes its own "font1" or "font2". The order inside is the one that both getters follow now: map first, then asset names, then default. The signatures of the four public functions stay as they are, so the calls in the configuration code compile unchanged. The two checks keep their shape and simply test `bundledFonts`.

After the change, `getSecondFont("Manga", ...)` with an empty set finds the name in `bundledFonts` and returns "Manga.ttf", the same as `getMainFont`. `getMainFont("Aleo Regular", ...)` returns "Aleo-Regular.otf" instead of "font1". Both checks return false for these two names. A name that is in neither the map nor the asset names, say "Comic", still gives "font1" or "font2" depending on the getter, and both checks still return true for it.

One further result changes, and it is intended. Suppose the asset names contain "Manga" itself. Today `getSecondFont` returns "Manga" from the set, because its own map has no such entry. Afterwards the map is consulted first and the result is "Manga.ttf". That is the rule `getMainFont` already follows for this name and both getters follow for the shared names, so it makes the precedence uniform. The same applies to the other names that exist in only one map now. Names that are found only in the asset names are still returned unchanged.

One assumption needs checking outside this object: both roles have to load their files from the same asset location. The nine shared entries with identical file names suggest that they do, but the code that opens the typeface should confirm it. It is also worth checking that a ".ttc" file such as "msjh.ttc" loads as a main font, since so far it is only handed out for the second role.

A test should go through the ten names that were known for one role only and assert that both getters return the same file and that both checks return false, with empty asset collections. It should also pin the two different defaults for an unknown name, a name present only in the asset names coming back as it is, and "Manga" resolving to "Manga.ttf" for the second font even when the set contains "Manga". The comments that describe two partly overlapping tables become false, so I rewrite them to describe the shared one.

@@ -1,6 +1,6 @@
 /*
- * Resolves a font family name to a font asset file name, with a separate table for the main font
- * and for the second font. A lookup first tries its table, then the caller's set of asset names,
+ * Resolves a font family name to a font asset file name, with one table of bundled fonts shared by
+ * the main font and the second font. A lookup first tries the table, then the caller's asset names,
  * and otherwise falls back to a default. The download checks return true exactly when a name is in
  * neither the table nor the given list. With the same names, that is when the matching getter
  * would return its fallback.
@@ -13,16 +13,19 @@
 object FontUtils {
 
     /**
-     * The two tables overlap only in part. For example, "Impact" and "Manga" appear only here,
-     * while "Aleo Regular" and "msjh" appear only in secondFont.
+     * Every font whose file is known by name, whichever role it is used in. Both getters and both
+     * download checks read this table, so a font added here is available as main and second font.
      */
-    private val mainFont = mapOf(
+    private val bundledFonts = mapOf(
         "Museo 900" to "Museo900 Regular.otf",
+        "Museo 500" to "Museo500 Regular.otf",
         "Century Gothic Bold" to "GothicBold.TTF",
+        "Century Gothic Normal" to "Gothic.TTF",
         "Impact" to "impact.ttf",
         "Nilland Black" to "Nilland-Black.ttf",
         "Nilland Extra Bold" to "Nilland-ExtraBold.ttf",
         "Aleo Bold" to "Aleo-Bold.otf",
+        "Aleo Regular" to "Aleo-Regular.otf",
         "Manga" to "Manga.ttf",
         "Katanf" to "Katanf.ttf",
         "Berlin Sans FB" to "BRLNSR.TTF",
@@ -30,22 +33,7 @@
         "Bernard MT Condensed" to "BERNHC.TTF",
         "Typo Grotesk Black" to "TypoGroteskBlack.otf",
         "Mars & Twist" to "MarseTwist.otf",
-        "Luckiest Guy" to "LuckiestGuy.ttf"
-    )
-
-    private val secondFont = mapOf(
-        "Museo 500" to "Museo500 Regular.otf",
-        "Century Gothic Normal" to "Gothic.TTF",
-        "Nilland Black" to "Nilland-Black.ttf",
-        "Nilland Extra Bold" to "Nilland-ExtraBold.ttf",
-        "Aleo Bold" to "Aleo-Bold.otf",
-        "Aleo Regular" to "Aleo-Regular.otf",
-        "Katanf" to "Katanf.ttf",
-        "Berlin Sans FB" to "BRLNSR.TTF",
-        "Berlin Sans FB Demi" to "BRLNSDB.TTF",
-        "Bernard MT Condensed" to "BERNHC.TTF",
-        "Typo Grotesk Black" to "TypoGroteskBlack.otf",
-        "Mars & Twist" to "MarseTwist.otf",
+        "Luckiest Guy" to "LuckiestGuy.ttf",
         "Berlin Bold" to "Berlin Bold.ttf",
         "msjh" to "msjh.ttc"
     )
@@ -57,27 +45,26 @@
      * unknown name absent from assetsFontsName gives "font1".
      */
     fun getMainFont(fontFamilyName: String, assetsFontsName: ArraySet<String>): String {
-        return when {
-            mainFont.containsKey(fontFamilyName) -> {
-                mainFont[fontFamilyName]!!
-            }
-            assetsFontsName.contains(fontFamilyName) -> {
-                fontFamilyName
-            } else -> {
-                "font1"
-            }
-        }
+        return resolveFont(fontFamilyName, assetsFontsName, "font1")
     }
 
     /**
-     * "Manga" is missing from secondFont, so with an empty asset set getSecondFont("Manga", ...)
-     * returns "font2" while getMainFont returns "Manga.ttf".
+     * Differs from getMainFont only in the fallback. For example, "Manga" gives "Manga.ttf" in
+     * both, while an unknown name absent from assetsFontsName gives "font2" here.
      */
     fun getSecondFont(fontFamilyName: String, assetsFontsName: ArraySet<String>): String {
+        return resolveFont(fontFamilyName, assetsFontsName, "font2")
+    }
+
+    /**
+     * The lookup shared by both getters. defaultFont is returned when the name is in neither
+     * bundledFonts nor assetsFontsName.
+     */
+    private fun resolveFont(fontFamilyName: String, assetsFontsName: ArraySet<String>, defaultFont: String): String {
         return when {
-            secondFont.containsKey(fontFamilyName) -> secondFont[fontFamilyName]!!
+            bundledFonts.containsKey(fontFamilyName) -> bundledFonts[fontFamilyName]!!
             assetsFontsName.contains(fontFamilyName) -> fontFamilyName
-            else -> "font2"
+            else -> defaultFont
         }
     }
 
@@ -86,11 +73,11 @@
      * in both forms for the results to agree.
      */
     fun youMustDownloadTheMainFont(fontFamilyName: String, assetsFontsName: List<String>): Boolean {
-        return !mainFont.containsKey(fontFamilyName) && !assetsFontsName.contains(fontFamilyName)
+        return !bundledFonts.containsKey(fontFamilyName) && !assetsFontsName.contains(fontFamilyName)
     }
 
     fun youMustDownloadTheSecondFont(fontFamilyName: String, assetsFontsName: List<String>): Boolean {
-        return !secondFont.containsKey(fontFamilyName) && !assetsFontsName.contains(fontFamilyName)
+        return !bundledFonts.containsKey(fontFamilyName) && !assetsFontsName.contains(fontFamilyName)
     }
 
 }
